When a merged node fails the accept predicate, its subtree's ordered list is still computed and stored, but it is never put back into the result. The list is only spliced in after its owner, and a rejected owner never reaches the result, so every node under it vanishes from the reading order. An accepted owner that include rejects already works: it keeps its place and is then dropped. The accept-rejected case should behave the same way. Its subtree should appear where the owner would have stood. A rejected owner whose subtree yields nothing should change nothing.

Today collectMatching adds a node to matches only when it is merged or passes include, and also passes accept. For a merged node it then calls orderedMatches on the node's children and stores that list in popups under node.f, and stops descending. The only place those stored lists come back is the splice loop at the end of orderedMatches. That loop looks up each node of listResult in popups and inserts the stored list right after it. So a stored list is reachable only through its owner being in listResult.

The gap follows from that. If accept rejects a merged node, the condition is false and the node never enters matches. Its subtree is still ordered and stored, because the isMerged branch runs regardless. Nothing ever looks the list up again, so the whole subtree is silently dropped. Its children cannot reach matches by another path either, because the return in the merged branch ends the descent on purpose.

The code already has a pattern for this. A merged owner skips the include check, since the condition is isMerged or include. In the splice loop, an owner that include rejects is removed and its list takes its place. Such an owner is effectively a position marker. The cleanest fix is to let an accept-rejected merged owner act as the same kind of marker. It goes into matches so it takes part in row grouping and the sorts with its own bounds. It is then always removed when its list is spliced in, whatever include says of it.

Other fixes are possible but worse. I could push the subtree's nodes straight into matches, but that throws away the separate ordering the merged subtree is supposed to get, and mixes its nodes into the outer rows. I could append orphaned lists at the end of the result, but that puts them at an arbitrary place in the reading order. The owner's bounds are the only honest guess at where that content sits, so it should be placed exactly as an accepted owner would be.

I need to know which nodes in listResult are such anchors. I use an identity-based Set built with Collections.newSetFromMap over an IdentityHashMap, and check the node itself. Keying by node.f would tie the check to whatever equality that key has. It would also invite clashes with other nodes that share an f, and I have no reason to depend on that. This costs three imports: Collections, IdentityHashMap and Set.

collectMatching is public, and its five-argument form has to keep working unchanged. I keep that signature and have it delegate to a new overload that takes the anchor set. A null set means no anchoring, which is exactly the present behaviour. A caller on the old form still gets matches and popups filled as today, including the dropped owner. orderedMatches creates the set, passes it to every top-level call, and the recursion through non-merged children passes it along.

Inside the merged branch I compute the subtree list into a local before storing it. If the owner was not kept and a set was given, I record the owner as an anchor only when the list is non-empty. An empty list means there is nothing to recover. Adding the owner anyway would let its bounds reshape row grouping for no benefit.

Predicate call order should not move, in case accept or include have side effects. So I still evaluate the keep condition, with its short circuit, before the recursive orderedMatches. A kept node is still added to matches before the recursion. That recursion fills its own matchingNodes list, so the relative timing of the adds does not matter anyway.

In the splice loop, the included flag becomes false for an anchor without consulting include. The short circuit means include is never called on a node that accept already rejected. For every other owner the include call and the remove-or-advance logic stay as they are. The loop's comment needs rewording so it mentions anchors. The header comment also needs a sentence, because it currently says the kept nodes are exactly those passing accept and include or the merged flag.

Take a root whose children are A, a plain node that passes accept and include with vertical span 0 to 20, and M, a merged node that accept rejects, with span 0 to 20 and a subtree that orders to P1, P2. Today matches is [A] and popups maps M.f to [P1, P2]. The rows are one row holding A, and the result is [A]; P1 and P2 are lost. With the change, matches is [A, M] and M is an anchor. The two spans overlap, so both land in one row. After the row sorts and the final v8 sort, wherever M ends up, the splice loop removes it and puts P1, P2 in that exact position. The result holds A, P1 and P2, with the popup pair contiguous.

Now let M's subtree yield nothing. Its stored list is empty, M is not recorded, matches stays [A], and the result is [A] as before. This matters because anchors do take part in row grouping. An anchor can start a row, or narrow a row to the intersection of spans, just as an accepted owner with the same bounds would. I accept that on purpose, since it places the subtree where an accepted owner would have put it. But it should only happen when there is something to place.

Nesting takes care of itself. Each orderedMatches call builds its own anchor set. A rejected merged node deep inside a merged subtree is anchored and spliced within that subtree's list before the list is stored one level up. An anchor also never has its own popup entry missing, because the list is stored before the node is recorded, so the loop always takes the splice branch for it.

Tests should pin down several cases. A merged node rejected by accept, with a non-empty subtree, should have its subtree show up in place of the owner, and the owner itself should not appear. The same setup with an empty subtree should give output identical to today. A merged node that accept passes but include rejects should still be replaced by its list as before. A merged node that both predicates pass should stay, followed by its list. The five-argument collectMatching should leave matches without the rejected owner. A two-level case should confirm anchoring works inside a nested merged subtree. One more check: include is not invoked for an anchored owner.

@@ -1,16 +1,21 @@
 /*
  * Flattens a node tree into a reading order. collectMatching walks children depth-first and keeps
  * each node that passes accept and either include or a merged flag. A merged node's subtree is
- * ordered on its own and stored in a map keyed by the node's f. orderedMatches groups the kept
- * nodes into rows by overlapping vertical bounds, orders the rows and the nodes within each row,
- * then splices each stored subtree list in after its owner.
+ * ordered on its own and stored in a map keyed by the node's f. A merged node that accept rejects
+ * is still kept as an anchor when its subtree yields any nodes, so the subtree has a place in the
+ * order. orderedMatches groups the kept nodes into rows by overlapping vertical bounds, orders the
+ * rows and the nodes within each row, then splices each stored subtree list in after its owner,
+ * or in place of it when the owner is an anchor or include rejects it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LayoutFlattener {
 	public static final Comparator[] comparators;
@@ -29,21 +34,36 @@
 	}
 
 	public static final void collectMatching(ur1 node, ArrayList matches, p accept, p include, zz0 popups) {
+		LayoutFlattener.collectMatching(node, matches, accept, include, popups, null);
+	}
+
+	// With a null anchors set, a merged node that accept rejects is left out of matches and its
+	// stored list is only reachable through popups.
+	public static final void collectMatching(ur1 node, ArrayList matches, p accept, p include, zz0 popups, Set anchors) {
 		Object merging = node.d.f.g(yr1.n);
 		boolean isMerged = merging == null ? false : ((Boolean)merging).booleanValue();
-		if((isMerged || ((Boolean)include.i(node)).booleanValue()) && ((Boolean)accept.i(node)).booleanValue()) {
+		boolean kept = (isMerged || ((Boolean)include.i(node)).booleanValue()) && ((Boolean)accept.i(node)).booleanValue();
+		if(kept) {
 			matches.add(node);
 		}
 		// A merged node ends the descent here. Its children are not added to matches; they are
 		// ordered separately and stored in popups under node.f.
 		if(isMerged) {
-			popups.i(node.f, LayoutFlattener.orderedMatches(node, accept, include, ur1.j(7, node)));
+			ArrayList popupNodes = LayoutFlattener.orderedMatches(node, accept, include, ur1.j(7, node));
+			popups.i(node.f, popupNodes);
+			// An owner rejected by accept still marks where its subtree belongs. It is grouped and
+			// sorted by its own bounds like a kept owner, then replaced by its list. An empty list
+			// needs no place, so the owner is left out entirely.
+			if(!kept && anchors != null && !popupNodes.isEmpty()) {
+				matches.add(node);
+				anchors.add(node);
+			}
 			return;
 		}
 		List children = ur1.j(7, node);
 		int count = children.size();
 		for(int index = 0; index < count; ++index) {
-			LayoutFlattener.collectMatching(((ur1)children.get(index)), matches, accept, include, popups);
+			LayoutFlattener.collectMatching(((ur1)children.get(index)), matches, accept, include, popups, anchors);
 		}
 	}
 
@@ -51,10 +71,11 @@
 		boolean rtl;
 		zz0 sharedMap = tj0.a;
 		zz0 popups = new zz0();
+		Set anchors = Collections.newSetFromMap(new IdentityHashMap());
 		ArrayList matchingNodes = new ArrayList();
 		int childCount = children.size();
 		for(int index = 0; index < childCount; ++index) {
-			LayoutFlattener.collectMatching(((ur1)children.get(index)), matchingNodes, accept, include, popups);
+			LayoutFlattener.collectMatching(((ur1)children.get(index)), matchingNodes, accept, include, popups, anchors);
 		}
 		if(root.c.D == xm0.Rtl) {
 			rtl = true;
@@ -125,15 +146,16 @@
 		bo.e0(listResult, new v8((byte)6));
 		int position = 0;
 		while(position <= listResult.size() - 1) {
-			// A node that owns a stored list is dropped if include rejects it, and its list is
-			// inserted where it stood. position then skips the inserted nodes so they are not
-			// checked again.
-			List popupNodes = (List)popups.b(((ur1)listResult.get(position)).f);
+			// A node that owns a stored list is dropped if it is an anchor or include rejects it,
+			// and its list is inserted where it stood. include is not asked about anchors. position
+			// then skips the inserted nodes so they are not checked again.
+			ur1 owner = (ur1)listResult.get(position);
+			List popupNodes = (List)popups.b(owner.f);
 			if(popupNodes == null) {
 				++position;
 			}
 			else {
-				boolean included = ((Boolean)include.i(listResult.get(position))).booleanValue();
+				boolean included = !anchors.contains(owner) && ((Boolean)include.i(owner)).booleanValue();
 				if(!included) {
 					listResult.remove(position);
 				}
